The error block can be shown with showError, but it has no way to take itself off the screen again. Callers have to change its visibility by hand when a retry starts. Until they do, the block stays up with a live retry button, so a quick double tap runs the retry callback twice and starts two identical reloads.

I'd like two things. First, a plain way to hide the block. Second, an opt-in setting that makes a retry tap hide the block before the callback runs. Existing screens must behave exactly as they do now unless they turn the setting on.

Today each of the three constructors inflates the binding, sets vertical orientation and centre gravity, and gives tvBtnRetry its own copy of a lambda: if retryAction is not null, invoke it. showError decides the visibility of the icon, the tips line and the button. It stores formRetryOnClick in retryAction and ends with ViewUtilsKt.setVisible(this). Nothing in the class ever makes the block gone again, and nothing about a click changes the block's state. After a tap the block stays exactly as it was, button included.

That is the gap. A screen that shows this block after a failed load, for example the search screen that passes a lambda calling retrySearch(), has to hide the block itself when the retry begins. If it doesn't, or does it late, the button stays tappable. Two quick taps give two calls to retryAction and two searches.

I want two small capabilities that belong to this block's own job. One is a public hideError() that makes the block gone, the counterpart of the setVisible call at the end of showError. The other is a public boolean field, hideOnRetry, that defaults to false. When it is true, a retry tap calls hideError() and then invokes the stored action. A plain field matches how retryAction is already exposed. Callers that build the view in an apply block can set it there next to their other setup.

I considered a few other routes. A new parameter on showError would change its signature. That would ripple into showError$default and its mask bits, and the existing Kotlin calls with a trailing lambda would need rethinking. Disabling the button instead of hiding the block would leave a dead-looking error on screen, and showError would then have to re-enable it every time. Wrapping the hide inside each caller's lambda is possible today, but every screen would repeat it, and it is the view that knows how to hide itself. A flag on the view keeps every existing call compiling and unchanged.

Since the click behaviour now has a branch, I don't want three copies of it. Each constructor will register v -> onRetryClick(), and a private onRetryClick() holds the logic. It reads retryAction into a local first. If that is null it returns at once, so the documented rule that a null action makes the click do nothing still holds: the block is not hidden either. Otherwise it hides the block if hideOnRetry is set, then invokes the local action. Hiding first matters. The callback then runs with the block already gone, and if it shows a loading state or even calls showError again for an immediate failure, that later showError wins and the block comes back visible.

Capturing the action before hiding keeps the code safe if hideError ever grows further duties. For now hideError only calls ViewUtilsKt.setGone(this) and does not clear retryAction. I keep the callback on purpose. A caller that hides the block for some unrelated reason and later makes it visible directly still gets a working button. The next showError replaces the callback anyway, as it does today.

Here are two examples. With hideOnRetry left false and retryAction holding the search lambda, one tap calls retrySearch() and the block stays visible. A second tap calls it again, exactly as now. With hideOnRetry set true, the first tap makes the block gone and then calls retrySearch(). The second tap probably never reaches the button, because a gone view is not given touch events. So the search runs once. With hideOnRetry true and retryAction null, a tap does nothing and the block stays on screen.

The other edge cases are simple. showError after hideError still ends with setVisible(this), so re-showing needs nothing new. hideError on a block that is already gone is harmless. The button being hidden by showError because its label is blank does not interact with the flag, since a hidden button cannot be tapped.

Beyond the constructors, the field and the new methods, the header comment needs to change. It says the constructors wire the button to whatever retryAction holds at click time. That stays true, but it should mention the shared handler, hideError and the new setting. The field needs its own doc saying it is false by default and what it changes.

A test should pin down several things. The flag defaults to false, and a click then leaves the block visible and invokes the action once. With the flag on, the action observes the block already gone when it runs. A null action with the flag on neither hides the block nor throws. hideError leaves retryAction in place. A showError after hideError makes the block visible again with the new callback.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred error-state block with an optional icon, tips line and retry button. Each
- * constructor wires the retry button to whatever retryAction holds at click time, so showError
- * only has to store the new callback. showError sets each child's visibility from its argument and
- * then shows the block. showError$default substitutes the app's default icon, error text or retry
- * label for the arguments the mask selects.
+ * constructor wires the retry button to one shared handler that reads retryAction at click time, so
+ * showError only has to store the new callback. showError sets each child's visibility from its
+ * argument and then shows the block; hideError hides it again, and with hideOnRetry set a retry
+ * click hides the block before the callback runs. showError$default substitutes the app's default
+ * icon, error text or retry label for the arguments the mask selects.
  */
 package com.dalnedex.tt.appbase.widget;
 
@@ -42,6 +43,12 @@
      * through showError or directly, takes effect on the next click.
      */
     public Function0<Unit> retryAction;
+    /**
+     * When true, a retry click hides this block before running retryAction, so the caller's
+     * loading state can take its place and further taps on the hidden button are not delivered.
+     * False by default, which leaves the block on screen after a click.
+     */
+    public boolean hideOnRetry;
 
     public YFunErrorView(@NonNull Context context) {
         super(context);
@@ -51,9 +58,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        binding.tvBtnRetry.setOnClickListener(v -> {
-            if (retryAction != null) retryAction.invoke();
-        });
+        binding.tvBtnRetry.setOnClickListener(v -> onRetryClick());
     }
 
     public YFunErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,9 +69,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        binding.tvBtnRetry.setOnClickListener(v -> {
-            if (retryAction != null) retryAction.invoke();
-        });
+        binding.tvBtnRetry.setOnClickListener(v -> onRetryClick());
     }
 
     public YFunErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -77,9 +80,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        binding.tvBtnRetry.setOnClickListener(v -> {
-            if (retryAction != null) retryAction.invoke();
-        });
+        binding.tvBtnRetry.setOnClickListener(v -> onRetryClick());
     }
 
     // Bits 1, 2 and 4 of mask select the default icon, tips text and retry button text.
@@ -130,4 +131,22 @@
         return this;
     }
 
+    /**
+     * Hides this block. The stored retryAction is kept, so a later showError or a direct
+     * setVisible brings back a working retry button.
+     */
+    public final void hideError() {
+        ViewUtilsKt.setGone(this);
+    }
+
+    // Shared by every constructor. A null action does nothing, not even hide the block.
+    private void onRetryClick() {
+        Function0<Unit> action = retryAction;
+        if (action == null) return;
+        if (hideOnRetry) {
+            hideError();
+        }
+        action.invoke();
+    }
+
 }
